The profile class repeats the same walk over its custom attributes in almost every method that deals with them: the store and employee recommendations, the general value lookup, the pet name in the nickname, the LINE check, and both reading and setting the push switch. The push setter even carries its own full copy of the update-or-append steps that `checkAndSet` already has. Any change to how codes are matched has to be made many times over, and one copy can easily be missed. Please remove this duplication. Public method signatures, results and stored values must stay exactly as they are.

The custom attributes are code and value pairs, and nearly every method that needs one opens `custom_attributes?.run`, loops with `forEach`, compares `attribute_code` with a literal or a parameter, and then acts on the match. I count eight public methods doing this. The comparison is the same in each; only what happens to the matching entry differs, and that small difference is hard to spot among the nested braces.

The clearest case is the trio `getRecommendStore`, `getRecommendStoreEmployee` and `getAttributeValue`. Their bodies are identical apart from the code they compare against, and `getAttributeValue` already takes that code as a parameter. All three return the first matching entry's value, turn a null value into an empty string, and return an empty string when nothing matches or the list is null.

The simplest idea is to have the two store getters call `getAttributeValue`. The snag is its return type: it is declared as `String?`, although its own comment says it never returns null, while the store getters promise `String`. Each would need a fallback that can never fire. I could tighten the public type instead, but callers in the home and redemption code already treat the result as nullable, and there is no reason to disturb them for an internal cleanup.

So I put the rule in a private function, `attributeValueOrEmpty`, which returns a plain `String`, and let all three public getters delegate to it. `getAttributeValue` keeps its nullable signature and its comment stays true. The first-match rule and the empty-string fallback are then written down once, beside each other, where a reader can check them together.

Not every method wants the first match, though. `checkAndSet` overwrites every entry with the code, and `nickText` passes over entries whose value is empty. Forcing those through a first-value lookup would change what they do. Beneath the value helper I therefore want a more basic one, `attributesWithCode`, which yields all matching entries in list order and leaves the choice to the method that asks.

I make that basic helper return a sequence rather than a filtered list. The present getters return from inside the loop, so they never look past the entry that answers the question. A lazy filter keeps that: `firstOrNull` pulls entries only until one matches. It also hands out the same objects the profile holds, not copies, which matters because `checkAndSet` assigns to `value` on them. A null list becomes an empty sequence through `orEmpty`, matching the safe call used today.

A duplicate code with a null first value is the case most likely to go wrong. Suppose the list holds `recommend_store` with null and then `recommend_store` with "A12". Today the loop stops at the first entry and returns an empty string. In the new form `firstOrNull()` picks that same first entry, its null value falls to the empty string, and "A12" is never considered. Taking the first non-null value instead would look harmless and would be wrong, so I avoid it.

The nickname is the opposite case. With `pet_name_01` stored once as an empty string and again as "Mochi", the current loop ignores the first and returns "Mochi", a space, and the gender suffix. I map the matches to their values and take the first that is neither null nor empty, so the result is the same. If no value qualifies the branch still returns an empty string, and the fallback to `firstname` stays outside it for a profile with no attributes at all.

In `checkAndSet` only the search part changes. The `flag` variable stays, because it decides whether the block after it runs, and that block is left alone. The loop over the matches sets the value and raises the flag for each one. Nothing is appended while the sequence is being consumed, since the `if (!flag)` check comes after the loop finishes, so the lazy view never meets a list that is being modified underneath it.

The push setter is where the duplication costs most. It repeats the search, the flag, the replacement of a null or empty list and the append, all with the code fixed to `em_opt_in`, and its comment openly says it follows the same steps as `checkAndSet`. I make it call `checkAndSet` with "1" or "0". Take a list holding `em_opt_in` twice, as "0" and then "0": switching on today leaves both at "1", and through `checkAndSet` both become "1" as well. On a null list, either form ends with a single new entry.

The push getter fits the value helper directly. It currently returns from the first `em_opt_in` entry with a comparison against "1". Comparing the helper's result with "1" gives the same answers: "1" is true, "0" is false, a null value becomes an empty string and is false, and a missing entry is false too. With "0" followed by "1" it is still the first entry that decides, so the answer is false in both forms.

The LINE check is the one place I deliberately leave off the shared lookup. It reads the code through `ca?.attribute_code`, so it tolerates a null entry in the list, while the other loops dereference the entry directly. Profiles probably come from parsed server data, where such an entry could slip past the declared type. Moving the check onto a strict helper would lose that tolerance, and making the helper lenient would quietly alter every other method. I reduce it to a single `any` with the safe call kept, compared with `true` so that a null list still gives false.

All of this stays behind the existing public surface. The fragments and view models that use these methods keep the same names, parameter types and return types, and the codes and the "1" and "0" values are untouched, which is important because the server presumably reads them. The two new helpers are private functions with no state, so they add no property to the profile and nothing that would need saving.

A test should pin the differences between the methods rather than just the ordinary path. I would cover a null list, a missing code, and a duplicated code whose first value is null for the getters; an empty pet name followed by a real one for the nickname; an empty `line_id` followed by a filled one, which must count as bound; and duplicated `em_opt_in` entries, all of which must be overwritten with no extra entry appended. The nickname and its suffix read string resources through the application instance, so that case probably needs an instrumented or mocked environment, while the others need only a profile object.

@@ -80,25 +80,11 @@
      * code is missing or its value is null.
      */
     fun getRecommendStore(): String {
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == "recommend_store") {
-                    return lp.value ?: ""
-                }
-            }
-        }
-        return ""
+        return attributeValueOrEmpty("recommend_store")
     }
 
     fun getRecommendStoreEmployee(): String {
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == "recommend_store_employees") {
-                    return lp.value ?: ""
-                }
-            }
-        }
-        return ""
+        return attributeValueOrEmpty("recommend_store_employees")
     }
 
     /**
@@ -106,14 +92,24 @@
      * "".
      */
     fun getAttributeValue(attributeCode: String): String? {
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == attributeCode) {
-                    return lp.value ?: ""
-                }
-            }
-        }
-        return ""
+        return attributeValueOrEmpty(attributeCode)
+    }
+
+    /**
+     * Yields every attribute with the given code in list order, or nothing when the list is null.
+     * The sequence is lazy and hands out the stored objects themselves, so a caller may stop at
+     * the first match or change the values in place.
+     */
+    private fun attributesWithCode(attributeCode: String): Sequence<CustomAttribute> {
+        return custom_attributes.orEmpty().asSequence().filter { it.attribute_code == attributeCode }
+    }
+
+    /**
+     * Only the first attribute with the code counts: if its value is null the result is "", even
+     * when a later attribute with the same code has a value.
+     */
+    private fun attributeValueOrEmpty(attributeCode: String): String {
+        return attributesWithCode(attributeCode).firstOrNull()?.value ?: ""
     }
 
     /**
@@ -131,14 +127,10 @@
         // with gender 4 gives "Mochi " followed by the mother string, and a missing or empty pet
         // name gives "".
         if (!custom_attributes.isNullOrEmpty()) {
-            custom_attributes!!.forEach { lp ->
-                if (lp.attribute_code == "pet_name_01") {
-                    if (!lp.value.isNullOrEmpty()) {
-                        return "${lp.value} $nickName"
-                    }
-                }
-            }
-            return ""
+            val petName = attributesWithCode("pet_name_01")
+                .map { it.value }
+                .firstOrNull { !it.isNullOrEmpty() }
+            return if (petName == null) "" else "$petName $nickName"
         }
         return firstname.toString()
     }
@@ -159,13 +151,9 @@
      */
     fun checkAndSet( key: String,  value: String) {
         var flag = false
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == key) {
-                    lp.value = value
-                    flag = true
-                }
-            }
+        attributesWithCode(key).forEach { lp ->
+            lp.value = value
+            flag = true
         }
         if (!flag) {
             // An empty list is replaced by a fresh ArrayList as well as a null one, so the append
@@ -182,16 +170,10 @@
      * value gives false.
      */
     fun alreadyBindLineAccount(): Boolean {
-        custom_attributes?.run {
-            forEach { ca ->
-                if (ca?.attribute_code == "line_id") {
-                    if (!ca.value.isNullOrEmpty()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Unlike attributesWithCode, this check also tolerates a null entry in the list.
+        return custom_attributes?.any { ca ->
+            ca?.attribute_code == "line_id" && !ca.value.isNullOrEmpty()
+        } == true
     }
 
     /**
@@ -209,22 +191,7 @@
      * update-or-append steps as checkAndSet.
      */
     fun setAttributePushSwitch(switch: Boolean) {
-        val value = if (switch) "1" else "0"
-        var flag = false
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == "em_opt_in") {
-                    lp.value = value
-                    flag = true
-                }
-            }
-        }
-        if (!flag) {
-            if (custom_attributes.isNullOrEmpty()) {
-                custom_attributes = ArrayList()
-            }
-            custom_attributes!!.add(CustomAttribute("em_opt_in", value))
-        }
+        checkAndSet("em_opt_in", if (switch) "1" else "0")
     }
 
     /**
@@ -232,14 +199,7 @@
      * missing entry reads as false.
      */
     fun getAttributePushSwitch(): Boolean {
-        custom_attributes?.run {
-            forEach { lp ->
-                if (lp.attribute_code == "em_opt_in") {
-                    return lp.value == "1"
-                }
-            }
-        }
-        return false
+        return attributeValueOrEmpty("em_opt_in") == "1"
     }
 
     /**
